The last classification rule for runnable threads is a plain case-insensitive substring test on the method name for "wait", "park" and "sleep". Application methods that only contain those letters, such as "parkingFee", "sparkle" or "isSleeping", are therefore put in the JVM list. Busy application threads are hidden from the CPU-consuming application list and never get the RUNNABLE_APP tag, which defeats the purpose of the analysis. Only a method name that has one of the waiting words (or "await") as a whole camel-case word should count. Genuine waiting names such as "awaitNanos", "parkNanos", "epollWait" or "sleep0" must still be recognised.

The analyzer walks every RUNNABLE thread and tries to tell threads that only look busy from threads that are really running application code. After the check for a missing trace point, it has three rules before the fallback. Outer class names are checked against a small set. Exact class.method() keys are checked against a list. Any remaining thread whose method name, lowercased, contains "wait", "park" or "sleep" goes to the JVM list. Only what survives all three goes to runnableAppThreads and is tagged RUNNABLE_APP.

The third rule is where the classification goes wrong. The test is methodName.toLowerCase().contains(...), so it fires on letters anywhere in the name, not on what the name means. Take a frame "com.shop.ParkingService.parkingFee(ParkingService.java:42)". getCurrentClassName gives "com.shop.ParkingService". getCurrentMethodName gives "parkingFee(ParkingService.java:42)", and the caller cuts that to "parkingFee". The key "com.shop.ParkingService.parkingFee()" is not in confusingMethodNames. Then "parkingfee" contains "park", so the thread lands in runnableJvmThreads. A thread that is computing a fee, which is exactly the CPU consumer this class exists to surface, disappears from the application list. The same happens for "sparkle", "isSleeping", "computeAwaitingOrders" and so on.

The comment above the test says the substring form is deliberate, so that "awaitNanos" and "parkNanos" are caught. That intent is sound. The waiting methods of the platform are named with the waiting verb as a word of a camel-case name: awaitNanos, parkNanos, parkUntil, epollWait, waitForProcessExit, waitForReferencePendingList, onSpinWait, awaitTermination, sleep0, wait0. What they share is that "wait", "await", "park" or "sleep" is a whole word of the name, sometimes followed by digits. The false positives share the opposite trait: the letters sit inside a longer word such as "parking", "spark" or "sleeping".

So I want to split the method name into camel-case words and match words rather than substrings. A new uppercase letter after a lowercase letter or a digit starts a word. A run of capitals stays together, except that its last capital starts the next word when a lowercase letter follows, so "HTTPWait" splits into "http" and "wait". "_" and "$" are separators, which also handles lambda bodies like "lambda$await$0". Every word is lowercased, and trailing digits are stripped before the lookup so "sleep0", "wait0" and "Nanos0" reduce to their stems. The waiting words go into their own list, filled from the constructor next to the two existing tables, in the same populate style. Keeping them as data rather than hard-coded comparisons matches how the class already treats its class and method tables.

I considered other fixes the code itself hints at. One is to apply the substring rule only to classes whose names start with JDK package prefixes. That would make third-party native waits, like a library's own epollWait frame, fall into the application list, which is a regression in the other direction. Another is to demand "(Native Method)" in the trace point. That would drop awaitNanos and parkNanos frames that the comment explicitly wants caught, and it depends on a trace point format that the rest of this class does not assume. Adding the offending application names to confusingMethodNames is not a fix at all, because the list cannot know application code. Word matching keeps every documented positive and removes the accidental ones.

For the two examples, the parking frame currently goes to the JVM list. With the new rule, "parkingFee" splits into "parking" and "fee". Neither is a waiting word, so the thread goes to runnableAppThreads and gets the RUNNABLE_APP tag. Now take "java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject.awaitNanos(AbstractQueuedSynchronizer.java:2078)". The class name is cut at "$" to the outer class. The replace in getCurrentMethodName leaves "$ConditionObject.awaitNanos(...)", the text after the first dot is "awaitNanos(...)", and the caller cuts it to "awaitNanos". Today "awaitnanos" contains "wait", so it goes to the JVM list. Under the new rule the words are "await" and "nanos", "await" is listed, and it still goes to the JVM list.

"await" has to be in the word list explicitly. Under the old substring test it was covered by "wait", but as a word "await" is not "wait". Without it, awaitNanos, awaitTermination and awaitWork would all flip to the application list.

Some edge cases are worth noting. "sleepNanos0" splits into "sleep" and "nanos0", so it matches. "lambda$await$0" gives "lambda", "await" and "0". The last word becomes empty after stripping digits and simply does not match. Names like "<init>" form one word that never matches. The helper returns false for a null name. The name is always non-null at this call site, because getCurrentMethodName returns a substring, but the guard keeps the public helper safe on its own. Leading or trailing spaces are trimmed first, as the key building already does.

One limitation remains. An application getter such as "getWaitTime" still splits into "get", "wait" and "time", so it is still taken for a waiting frame. That is strictly narrower than today, where it is also caught, and the class remains a heuristic. I do not want to guess at verb position, because "epollWait" and "onSpinWait" put the verb last.

Nothing else in the flow changes. The order of checks stays the same, so the class set and the exact key list still win first. Null trace points still go to the JVM list, non-runnable threads are still skipped, and the outer exception handler is untouched. The fallback branch still adds to runnableAppThreads and sets RUNNABLE_APP. The getters return the same lists. The parser still constructs the analyzer with the thread map, calls analyzeCpuConsumingThreads and reads both getters, and all of that keeps compiling and working. The only observable difference is which list some threads land in.

The comment above the condition now describes a substring test with awaitNanos and parkNanos as examples, so it must be rewritten to describe word matching. The class header says threads go to the JVM list "when its method name contains wait, park or sleep", which also becomes false and needs the same correction.

The splitting helper and the matching helper are public, like the other helpers here such as getCurrentClassName and getCurrentMethodName, so tests can exercise them directly. The small routine that flushes a word into the list is private.

A test should pin several things. "parkingFee", "sparkle" and "isSleeping" must land in the application list with RUNNABLE_APP set. "awaitNanos", "parkNanos", "epollWait", "sleep0", "wait0", "waitForProcessExit" and "onSpinWait" must land in the JVM list. A splitting case like "HTTPWait" must give "http" and "wait". The existing key match for "java.lang.Thread.sleep(Native Method)" must still route to the JVM list through the exact-key rule.

@@ -2,7 +2,8 @@
  * Splits the RUNNABLE threads of a parsed thread dump into those that only look busy and those
  * presumed to be running application code. A thread lands in the JVM list when it has no current
  * trace point, when its outer class is in a fixed set, when its class.method() key is in a fixed
- * list, or when its method name contains wait, park or sleep. Every other runnable thread goes to
+ * list, or when a whole camel-case word of its method name is wait, await, park or sleep (trailing
+ * digits ignored). Every other runnable thread goes to
  * the application list and is tagged RUNNABLE_APP. The constructor stores the thread map and fills
  * both lookup tables; analyzeCpuConsumingThreads must run before the getters return anything.
  * Class and method names come from parsing the current trace point string.
@@ -28,6 +29,11 @@
      */
     private HashMap<String, Boolean> confusingClassNames = new HashMap<>();
     private ArrayList<String> confusingMethodNames = new ArrayList<>();
+    /**
+     * Words that mark a method as waiting when they appear as a whole word of its name. Trailing
+     * digits of a word are ignored, so "sleep0" and "wait0" count as "sleep" and "wait".
+     */
+    private ArrayList<String> confusingMethodWords = new ArrayList<>();
 
     /**
      * Both result lists are filled only by analyzeCpuConsumingThreads and never cleared, so a
@@ -41,6 +47,7 @@
         this.threadInfoList =  threadInfoList;
         populateConfusingClassNames();
         populateConfusingMethodNames();
+        populateConfusingMethodWords();
         
     }
 
@@ -82,9 +89,11 @@
                     continue;
                 }
 
-                // A case-insensitive substring test, so names such as "awaitNanos" or "parkNanos"
-                // also go to the JVM list.
-                if(methodName.toLowerCase().contains("wait") || methodName.toLowerCase().contains("park") || methodName.toLowerCase().contains("sleep")) {
+                // The method name is split into camel-case words, and the thread goes to the JVM
+                // list only if one of those words is a waiting word. "awaitNanos", "parkNanos" and
+                // "epollWait" still match, while application methods such as "parkingFee" or
+                // "isSleeping" that merely contain the letters stay in the application list.
+                if(isConfusingMethodName(methodName)) {
                     runnableJvmThreads.add(info);
                 } else {
                     runnableAppThreads.add(info);
@@ -149,6 +158,61 @@
     }
 
     /**
+     * Returns true when one of the words of the method name, with trailing digits removed, is in
+     * the waiting word list. Example: "parkNanos" gives the words "park" and "nanos" and matches,
+     * "sparkJob" gives "spark" and "job" and does not.
+     */
+    public boolean isConfusingMethodName(String methodName) {
+        if(methodName == null) {
+            return false;
+        }
+        for(String word : splitMethodNameWords(methodName.trim())) {
+            int end = word.length();
+            while(end > 0 && Character.isDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            if(confusingMethodWords.contains(word.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a method name into lower-case words at camel-case boundaries and at "_" and "$".
+     * A run of capitals is kept together, with its last capital starting the next word when a
+     * lower-case letter follows, so "HTTPWait" gives "http" and "wait".
+     */
+    public ArrayList<String> splitMethodNameWords(String methodName) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for(int i = 0; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            if(c == '_' || c == '$') {
+                addWord(words, word);
+                continue;
+            }
+            if(Character.isUpperCase(c) && word.length() > 0) {
+                char previous = methodName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < methodName.length() && Character.isLowerCase(methodName.charAt(i + 1));
+                if(!Character.isUpperCase(previous) || nextIsLower) {
+                    addWord(words, word);
+                }
+            }
+            word.append(Character.toLowerCase(c));
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private void addWord(ArrayList<String> words, StringBuilder word) {
+        if(word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    /**
      * Matched against the outer class name derived from the current trace point.
      */
     public void populateConfusingClassNames() {
@@ -174,6 +238,17 @@
         confusingMethodNames.add("sun.nio.ch.PollArrayWrapper.poll0()");
     }
 
+    /**
+     * Whole words of a method name that mark a thread as waiting rather than running. "await" is
+     * listed on its own because, as a word, it does not match "wait".
+     */
+    public void populateConfusingMethodWords() {
+        confusingMethodWords.add("wait");
+        confusingMethodWords.add("await");
+        confusingMethodWords.add("park");
+        confusingMethodWords.add("sleep");
+    }
+
     public ArrayList<ThreadInfo> getRunnableJvmThreads() {
         return runnableJvmThreads;
     }
